When several logs are zipped for upload, any error while zipping is only printed, and the unfinished archive is uploaded as if it were whole. After a successful upload, every file matching the filter at that moment is deleted, so logs that never reached storage can be lost for good.

An upload started through uploadUxLog should delete only the logs it actually sent. A log that has vanished or cannot be opened should be left out without spoiling the rest. If no complete archive can be made, nothing should be uploaded or deleted, and the listener should get onFailure with code 1007. A log name without a dot must also work. Direct uploadFile calls keep today's cleanup.

The weak point is the pair formed by zipFiles and deleteUploadedFiles. The first builds an archive from a list of files, the second cleans up after a successful put, and neither knows what the other did. zipFiles catches every exception, prints it and returns destFile regardless. deleteUploadedFiles then lists the log directory again with the configured filter and deletes whatever it finds. Any gap between what was archived and what matches later becomes lost logs.

A concrete case shows it. Suppose the files are ux_1.xlog, ux_2.xlog and ux_3.xlog, and reading ux_2.xlog fails halfway. Under the present lines the loop ends at the exception, the stream is closed in the finally block, and the archive holds ux_1.xlog whole, ux_2.xlog cut short and no ux_3.xlog at all. That file is returned and uploaded like any other. When the put succeeds, the filter matches all three names and all three are deleted.

A file that disappears before its turn is the milder version of the same thing. Today putNextEntry runs before the FileInputStream is opened, so a missing ux_2.xlog leaves an empty entry behind, and the exception from the constructor also stops ux_3.xlog from being archived. One missing file should not cost the others their place, because the remaining logs are perfectly good and are what somebody wants to read.

I therefore treat the two kinds of trouble differently. A file that cannot be opened is skipped, and since I open it before starting its entry, the archive carries no trace of it. An error after the entry has begun is another matter: the zip already contains part of that file, and an output error such as a full disk would hit every later file too. In that case I give up on the archive entirely, delete it and return null. With the example above, a failed read gives no archive, while a vanished ux_2.xlog gives an archive with ux_1.xlog and ux_3.xlog.

Closing the stream needs the same care. The zip's central directory is written when the stream finishes, so an error at close means an archive that readers may reject. At present such an error is printed in the finally block and the file is still returned. I move the normal close inside the try, so a failure there counts as a failed archive, and keep the finally block only for a stream that is still open after an exception. Setting out to null after the good close keeps the two from overlapping.

zipFiles also has to say which files made it in. I pass a list that collects each source once its entry is completely written, and I clear it if the archive is abandoned. An archive with no entries also counts as a failure: when every file has vanished or is a directory, there is nothing worth sending. That is why completeness depends on the list being non-empty as well as on the close having worked.

The cleanup side is harder, because deleteUploadedFiles receives only the UploadConfig, and the comment there says CompletedCallback calls it on success. Changing its parameters would force a change in that class. The config already travels through the whole upload and its own description says uploadUxLog may alter it, so I let it carry the list of source files for the upload under way. The signature stays as it is, and the cleanup simply prefers that list to a fresh directory listing.

The list must not outlive its upload. If it did, a later direct uploadFile with the same config would delete files from an earlier run. So deleteUploadedFiles takes the list and clears it in one step, before the checks for an initialized LogManager and an enabled config, which means an early return does not leave it behind. On the failure side, reportUploadLog drops it whenever isSuccess is false. I know that UploadTask reports its credential errors through that method with false, so that route is covered as well.

I do not clear the list in reportUploadLog for a success. I would have to check the order in which the success path reports and deletes, and if it reports first, clearing there would push the cleanup back to the filter, which is exactly the behaviour I want to leave. Leaving the success case to deleteUploadedFiles works in either order.

uploadFile is public, and someone who calls it directly gives only one file and a config. No list is recorded for such an upload, so the cleanup falls back to listing the directory with the filter, just as it does now. I keep the condition on the directory and the filter, and the closing of the log around the deletion, for both routes. The files differ only in where the array comes from.

A failed archive needs its own end. Local logging is turned off at the start of uploadUxLog and reportUploadLog turns it back on, so the new exit has to go through reportUploadLog too, not straight to the listener. It passes code 1007 with the message "uxlog zip failed". I still have to confirm that no other class already uses 1007 for something else, and that the receiving side is content with it as an ordinary failure.

The archive name has a related hole. It is cut from the first file's name with substring up to indexOf("."), and for a file called uxlog, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens before the try, inside the runnable on the shared pool, so no report is sent and logging stays off. With the new lines the whole name is used when there is no dot, giving uxlog.zip. A name like a.b.log still gives a.zip, and .log still gives .zip.

There are limits I accept. The record holds paths, not contents, so a file that grows after it was archived is still deleted; comparing sizes or times would be fragile, since closing the log may itself touch the file. Two overlapping uploads that share one config object also share the single list, and the later one replaces it. The take and set methods are synchronized, so a thread sees either a whole list or none, but separate uploads in parallel should use separate configs. A directory that matches the filter is never archived, so in the multi-file case it is no longer offered for deletion either.

Tests should pin the outcomes, not the mechanism. With three files and one deleted before zipping, the archive should hold two entries, and cleanup should remove those two and nothing that appears later. With an unwritable archive location, the listener should get 1007, no zip should remain, and all logs should still exist. A single log should be deleted alone even if another matching file turns up in the meantime. A dotless first name should produce an archive, and a direct uploadFile followed by cleanup should still delete by filter, including after an earlier failed uploadUxLog with the same config.

@@ -4,6 +4,8 @@
  * asynchronous OSS put. The outcome is then reported by an HTTP JSON POST to the configured
  * apmHost before the listener is told. uploadUxLog turns local logging off at the start and
  * reportUploadLog turns it back on, so each finished path has to pass through reportUploadLog.
+ * The source files of an upload are noted on its UploadConfig, so that only those are deleted after
+ * a successful put; an archive that cannot be completed is thrown away and reported as 1007.
  * Listener callbacks are posted to the main thread, and the singleton keeps the lazily built
  * Retrofit service, the OkHttp client and the last OSS task as shared state.
  */
@@ -22,9 +24,13 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedOutputStream;
@@ -178,8 +184,10 @@
      * 删除已上传的文件
      */
     final void deleteUploadedFiles(UploadConfig config) {
-        // Does nothing until LogManager is initialized or when the config is disabled;
-        // CompletedCallback calls this on success, so matching logs are removed even when a single
+        // The list is taken before any check, so it never outlives the upload it belongs to.
+        final List<File> uploadedFiles = config.takeUploadedFiles();
+        // Deletes nothing until LogManager is initialized or when the config is disabled;
+        // CompletedCallback calls this on success, so the logs are removed even when a single
         // file was uploaded unzipped.
         if (!LogManager.isInitialized() || !config.isEnabled()) {
             return;
@@ -188,11 +196,17 @@
         String path = LogManager.getLogDir();
         File file = new File(path);
         if (file.exists() && config.getFileFilter() != null) {
-            // The log is closed while matching files are deleted and reopened afterwards; the
-            // filter is applied again here, so it removes whatever matches at delete time rather
-            // than exactly the list that was uploaded.
+            // The log is closed while the files are deleted and reopened afterwards. An upload
+            // started by uploadUxLog has noted its source files, and exactly those are removed;
+            // a direct uploadFile call has no such list, so there the filter is applied again and
+            // whatever matches at delete time is removed.
             LogManager.closeLog();
-            File[] files = file.listFiles(config.getFileFilter());
+            File[] files;
+            if (uploadedFiles != null) {
+                files = uploadedFiles.toArray(new File[0]);
+            } else {
+                files = file.listFiles(config.getFileFilter());
+            }
             for (File f : files) {
                 if (f != null) {
                     f.delete();
@@ -205,13 +219,18 @@
     /**
      * 压缩过滤后的文件
      *
-     * @param files {@link File}文件列表
-     */
-    private File zipFiles(Context context, File[] files) {
+     * @param files    {@link File}文件列表
+     * @param archived 输出参数：已完整写入压缩包的源文件
+     * @return 压缩包；无法生成完整的压缩包时返回 null，且不留下残缺文件
+     */
+    private File zipFiles(Context context, File[] files, List<File> archived) {
 
         // The zip takes its name from the first file's name up to its first dot, so "a.b.log"
-        // gives "a.zip"; uploadUxLog only calls this with two or more files.
+        // gives "a.zip", while a name without a dot is used whole; uploadUxLog only calls this
+        // with two or more files.
         String findName = files[0].getName();
+        int dotIndex = findName.indexOf(".");
+        String baseName = dotIndex >= 0 ? findName.substring(0, dotIndex) : findName;
 
         File externalDir = context.getExternalFilesDir(null);
         // Falls back to internal storage when getExternalFilesDir returns null; archives are kept
@@ -219,7 +238,7 @@
         String parentPath = (externalDir != null ? externalDir : context.getFilesDir()).getAbsolutePath() + "/log_zip";
 
         File destFile = new File(parentPath,
-                findName.substring(0, findName.indexOf(".")) + ".zip");
+                baseName + ".zip");
         if (!destFile.getParentFile().exists()) {
             destFile.getParentFile().mkdirs();
         }
@@ -229,6 +248,7 @@
             destFile.delete();
         }
 
+        boolean complete = false;
         ZipOutputStream out = null;
         try {
             out = new ZipOutputStream(new CheckedOutputStream(
@@ -240,31 +260,67 @@
                 if (file.isDirectory()) {
                     continue;
                 }
-                out.putNextEntry(new ZipEntry(file.getName()));
-                FileInputStream in = new FileInputStream(file);
-                // The file is copied in 2048-byte chunks until read returns -1 at end of file.
-                byte[] buffer = new byte[2048];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-                in.close();
-            }
+                if (addZipEntry(out, file)) {
+                    archived.add(file);
+                }
+            }
+
+            // Closing writes the central directory, so an error here spoils the archive just like
+            // an error while copying. An archive without any entry is not worth uploading.
+            out.close();
+            out = null;
+            complete = !archived.isEmpty();
         } catch (Exception e) {
-            // Errors are printed and not rethrown; the finally block still closes the stream and
-            // destFile is returned with whatever was written.
+            // Errors are printed and not rethrown; complete stays false and the caller gets null.
             e.printStackTrace();
         } finally {
+            // Only still open when something above failed.
             if (out != null) {
                 try {
-                    out.flush();
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
+
+        if (!complete) {
+            archived.clear();
+            destFile.delete();
+            return null;
+        }
         return destFile;
+    }
+
+    /**
+     * 把一个文件写入压缩包
+     *
+     * @return 文件已完整写入时返回 true；文件不存在或打不开时返回 false，压缩包不受影响
+     * @throws IOException 写入中途出错，此时压缩包已不可用
+     */
+    private boolean addZipEntry(ZipOutputStream out, File file) throws IOException {
+        FileInputStream in;
+        try {
+            // Opened before the entry is started, so a file that is gone leaves no empty entry.
+            in = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        try {
+            out.putNextEntry(new ZipEntry(file.getName()));
+            // The file is copied in 2048-byte chunks until read returns -1 at end of file.
+            byte[] buffer = new byte[2048];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            out.closeEntry();
+        } finally {
+            in.close();
+        }
+        return true;
     }
 
     /**
@@ -335,6 +391,10 @@
                                final UploadListener listener) {
         // 上传已结束（成功或失败）：恢复 uploadUxLog 开始时关闭的本地日志
         LogManager.setLogEnabled(true);
+        // 上传失败：本次记录的源文件列表作废，日志文件全部保留
+        if (!isSuccess) {
+            uploadConfig.setUploadedFiles(null);
+        }
         LogManager.info("UXLogReporter", "updateLogInfo shortPath : " + shortPath + " errorCode : " + errorCode + " errorMsg : " + errorMsg);
         // One OkHttpClient is created lazily and reused for every later report.
         if (okHttpClient == null) {
@@ -480,24 +540,35 @@
         }
 
         // Zipping and the upload start run on AsyncTask's shared pool, off the caller's thread; a
-        // single file is sent as is and kept, while several are zipped into one archive that is
-        // deleted once the put ends.
+        // single file is sent as is, while several are zipped into one temporary archive that is
+        // deleted once the put ends. The source files that are really sent are noted on the config
+        // for deleteUploadedFiles.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 if (logFiles.length == 1) {
+                    config.setUploadedFiles(Collections.singletonList(logFiles[0]));
                     uploadFile(context, config, logFiles[0], false, listener);
-                } else {
-                    File zipFile = zipFiles(context, logFiles);
-                    uploadFile(context, config, zipFile, true, listener);
-                }
+                    return;
+                }
+
+                List<File> archived = new ArrayList<>();
+                File zipFile = zipFiles(context, logFiles, archived);
+                // Without a complete archive nothing is uploaded and every log stays on disk.
+                if (zipFile == null) {
+                    reportUploadLog(config, "", false, "1007", "uxlog zip failed", listener);
+                    return;
+                }
+                config.setUploadedFiles(archived);
+                uploadFile(context, config, zipFile, true, listener);
             }
         });
     }
 
     /**
-     * Settings for one upload; uploadUxLog may replace its fileFilter, so a config passed in can
-     * be changed by the call.
+     * Settings for one upload; uploadUxLog may replace its fileFilter and notes the files it sends
+     * here, so a config passed in can be changed by the call. Uploads that overlap should each
+     * have a config of their own.
      */
     public static class UploadConfig {
         private String deviceId;
@@ -516,6 +587,11 @@
          */
         private int logLevel = -1;
         private FileFilter fileFilter;
+        /**
+         * Source files of the running uploadUxLog call; null when there is none, as for a direct
+         * uploadFile call.
+         */
+        private List<File> uploadedFiles;
         private String apmHost = "https://frontend.example/";
 
         public String getDeviceId() {
@@ -579,6 +655,22 @@
             return fileFilter;
         }
 
+        /**
+         * 记录本次上传的源文件，传 null 表示清除
+         */
+        private synchronized void setUploadedFiles(List<File> uploadedFiles) {
+            this.uploadedFiles = uploadedFiles;
+        }
+
+        /**
+         * 取出并清除本次上传的源文件列表，没有记录时返回 null
+         */
+        private synchronized List<File> takeUploadedFiles() {
+            List<File> files = uploadedFiles;
+            uploadedFiles = null;
+            return files;
+        }
+
         public void setCapUrl(String capUrl) {
             this.capUrl = capUrl;
         }
